Binding this layout against a view tree stops at the first required child that is absent and throws, so anyone checking a layout file or a variant resource learns about one problem per run. A child that exists under the right id but is the wrong widget, or a root that is not a LinearLayout, shows up only as a bare ClassCastException. I want a way to check a view tree against this binding without throwing, listing every absent or mistyped child and a wrong root in one pass. bind itself should keep its current behaviour.

Right now bind walks seven ids in a fixed order inside the labeled block missingId: grid_view, grid_time_picker, submit_button, option_radio, option_toggle, result_list, title_text. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first failure is ever seen.

That is fine for a crash at runtime, but it is awkward when someone is checking a layout. Say a variant of layout_time_grid lacks both submit_button and title_text. bind reports submit_button, with a message that probably reads like "Missing required view with ID: com.lorvitra.anxinworkhonoe:id/submit_button". Fixing that and running again is the only way to learn about title_text. A second problem is type. findChildViewById is generic, so the cast to TimePicker, Button and so on happens at the assignment in bind. If grid_time_picker is actually a Button in the XML, the result is a ClassCastException with no id in it. The root is cast to LinearLayout in the constructor call in the same blind way.

I want a static check that walks the same ids, collects every problem into a list of readable strings and returns it without throwing. I will call it findProblems(View). A small canBind(View) sits next to it for callers who only want a yes or no, and returns whether that list is empty. An empty list should mean that bind on the same tree succeeds. That is the contract a test should pin down.

bind could instead gather everything and throw one exception listing it all. I am not doing that. Its message text and exception type are what current callers get, and the labeled-block shape with a single throw is deliberate, as its comment says. A separate, non-throwing method adds the capability and leaves that path alone. A try-style bind that returns null would say only that something is wrong, not what. The point here is the full list.

For the walk to match bind, the ids and their expected widget classes need to be in one place. I am adding two parallel private arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind. Their javadoc says they pair index for index, and I am putting a comment in bind at the start of the labeled block telling whoever edits one to keep the other in step. I am not rewriting bind to loop over the arrays. Its typed locals feed the constructor directly, and a loop would need casts back out of a View array, which is less readable than what is there.

In findProblems, the root is checked first with instanceof LinearLayout. If that fails, a message naming the actual class and the expected one goes into the list. Then for each index I call findChildViewById with the target type inferred as View, so no cast can fail during the check. I get the resource name the same way the existing throw does, through rootView.getResources().getResourceName(id). A null view adds the exact text bind would use, "Missing required view with ID: " concatenated with the name. That keeps the wording familiar and lets someone match a thrown message against a listed one. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a message with the id name, the actual class name and the expected class name. The list comes back unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for something to fill.

On the types: isInstance follows the same rules as the cast in bind. A ToggleButton or RadioButton placed under submit_button passes the Button check, because both descend from Button. bind would accept that too. A plain TextView under option_toggle fails both here and in bind. So the check reports exactly the type problems that would make bind throw.

Now the two examples under the new method. With submit_button and title_text both absent and everything else correct, findProblems returns two entries, "Missing required view with ID: …:id/submit_button" and the same text for title_text, in lookup order. bind still throws only for submit_button. With a Button sitting under grid_time_picker, bind throws a ClassCastException that names no id. findProblems returns one entry saying the view with ID …:id/grid_time_picker is android.widget.Button and that android.widget.TimePicker was expected.

One edge is a root that is not a ViewGroup at all, for instance a lone TextView passed by mistake. findChildViewById probably returns null for every id in that case, so the list would hold the root message plus seven missing entries. That is noisy but accurate, since bind would fail too. It would fail on the first missing id before ever reaching the root cast. I am leaving that as it is rather than returning early. The root message comes first, so the real cause is at the top.

getResourceName throws if an id has no name. That cannot happen for these ids, since all of them come from R. I am not guarding against it, just as the existing throw path does not.

Apart from the two new public static methods, callers see no change. inflate, bind, getRoot, the public fields and the existing exception text all stay as they are. The new imports are java.util.ArrayList, Collections and List, in their own group after the app's R import. The header comment at the top of the file gets a sentence about the new check so it still describes the class fully.

Tests should build a LinearLayout with all seven children and assert that findProblems returns an empty list, canBind returns true and bind succeeds. They should drop two children and assert two entries in lookup order, with the first matching bind's exception message exactly. They should swap one child for the wrong widget and assert the type message, then use a FrameLayout root and assert that the root entry comes first. Finally, a test should confirm that changing the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * toggle, result list and title as final fields. inflate builds the view tree, optionally adds it
  * to a parent, and delegates to bind. bind finds each of the seven children by id in a fixed
  * order. A complete set yields a binding; the first absent id stops the search and is reported in
- * a NullPointerException.
+ * a NullPointerException. findProblems checks the same ids without throwing and lists every absent
+ * or mistyped child, plus a root that is not a LinearLayout, so a layout can be checked in one pass.
  */
 package com.lorvitra.anxinworkhonoe.databinding;
 
@@ -26,7 +27,36 @@
 
 import com.lorvitra.anxinworkhonoe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutTimeGridBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, paired index for index with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.grid_view,
+      R.id.grid_time_picker,
+      R.id.submit_button,
+      R.id.option_radio,
+      R.id.option_toggle,
+      R.id.result_list,
+      R.id.title_text,
+  };
+
+  /** Widget class each entry of REQUIRED_IDS must be an instance of for bind to succeed. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      GridView.class,
+      TimePicker.class,
+      Button.class,
+      RadioButton.class,
+      ToggleButton.class,
+      ListView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,6 +127,8 @@
     int id;
     // The labeled block is the single exit for every failure: a break skips the constructor call
     // and falls through to the throw with id still set.
+    // Keep this lookup order in step with REQUIRED_IDS and REQUIRED_TYPES, which findProblems
+    // walks to report every failure instead of only the first.
     missingId: {
       id = R.id.grid_view;
       GridView gridView = ViewBindings.findChildViewById(rootView, id);
@@ -150,4 +182,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against this layout without throwing. Every required child that is absent
+   * or of the wrong type is reported, not just the first, along with a root that is not a
+   * LinearLayout. An empty list means bind will succeed on the same tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns whether bind would succeed on this view tree, without throwing. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
